The pixel check at the end of the profile photo test does more work than it needs to. It copies the whole displayed picture and builds a second full-size array before it even looks at the picture's dimensions, so an oversized result is read in full just to fail on size. Make the check cheap in memory, fail on a wrong size first, and still verify every pixel.

The last part of the test takes the bitmap from the photo view, allocates an int array of width times height, copies every pixel into it, then allocates and fills a second array of 320 * 320 entries. Only after that does it compare the dimensions, and finally the two arrays. The comment there says the size comes before the pixels so that a mismatch is reported plainly. That holds for the assertions, but not for the work: the reading is already done when the size is examined.

For the correct result, a 320x320 picture, this means two arrays of 102400 ints, about 400 KB each, where every entry of the expected one is the same GREY. The waste is modest there. It is worst when the me screen wrongly shows an oversized picture. If the bitmap were 4000x3000, the present lines would copy 12 million pixels, about 48 MB, and then fail on the size anyway. A small test heap could even run out of memory first and hide the message that matters. With the size assertion ahead of any read, that same bitmap fails at once with its two dimensions and no pixel array is allocated.

Once the size is known to be right, nothing requires the whole picture in memory. Every expected row is identical, so one filled row of 320 ints serves for all of them, and one more buffer of 320 ints can be refilled for each row. I considered Bitmap.sameAs against a freshly made grey bitmap, but it also depends on the two configurations matching, which this test does not ask for, and it answers only yes or no. Sampling a few points would be cheaper still, but it would loosen the check, so I rule it out. The price of going row by row is 320 calls to getPixels instead of one, which I accept for the smaller buffers. I have not measured the time, so the firm gain is in memory and in the early failure.

Failures also become easier to read. If the pixel in column 7 of row 2 is off, the present comparison points at element 647 of a flat array, and someone has to divide by 320 to locate it. Comparing per row with a message gives row 2, element 7 directly. The first wrong pixel in reading order is still the one that stops the test.

The side length now matters in the size assertion, both buffers, the loop bound and the stride, so I give it a name beside GREY rather than repeat 320. The strictness must not move: exact equality with GREY for all 320 rows of 320 pixels, and exact equality of both dimensions. The loop covers rows 0 to 319, and since the size is asserted beforehand, no read can fall outside the bitmap. No new import is needed.

@@ -50,6 +50,9 @@
 public class ProfilePhotoJobTest {
     /** Mid grey stays the same through the stored JPEG. */
     private static final int GREY = 0xFF808080;
+
+    /** The width of the screen in pixels, and so both sides of the square the me screen shows. */
+    private static final int SIDE = 320;
 
     @Rule
     public final AppSession session = new AppSession();
@@ -107,15 +110,18 @@
 
         // The square of the picture's middle at the width of the screen (320 px), in the picture's grey.
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        // Reads the pixels row by row with a stride equal to the width, so the array lines up with
-        // expected.
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        int[] expected = new int[320 * 320];
-        Arrays.fill(expected, GREY);
-        // The size is checked before the pixels, so a size mismatch is reported plainly rather
-        // than as a difference in array length.
-        assertEquals(Arrays.asList(320, 320), Arrays.asList(shown.getWidth(), shown.getHeight()));
-        assertArrayEquals(expected, pixels);
+        // The size is checked before any pixel is read, so a picture of the wrong size is reported
+        // plainly and at once, however large it is.
+        assertEquals(Arrays.asList(SIDE, SIDE), Arrays.asList(shown.getWidth(), shown.getHeight()));
+        // Every row of the square is the same, so one expected row serves for all of them.
+        int[] expectedRow = new int[SIDE];
+        Arrays.fill(expectedRow, GREY);
+        // The same buffer is filled again for each row, so the whole picture is never copied. The
+        // message names the row, and the array comparison the column, of the first wrong pixel.
+        int[] row = new int[SIDE];
+        for (int y = 0; y < SIDE; y++) {
+            shown.getPixels(row, 0, SIDE, 0, y, SIDE, 1);
+            assertArrayEquals("row " + y, expectedRow, row);
+        }
     }
 }
